Making a table draggable currently throws away any row factory the table already had, so custom rows (styling, context menus, row-level listeners) stop working after drag-and-drop is enabled. Enabling reordering should keep the table's existing rows and only add the drag behaviour on top.

Today `Apply` calls `tableView.setRowFactory` with a lambda that always builds a plain `new TableRow<>()` and then attaches the drag-detected, drag-over and drop handlers to it. Whatever factory the table had before is overwritten without a trace. A script that first sets up its own rows (a factory that adds a style class, a tooltip, or a context menu per row) and then calls `DraggableTable::Apply` silently loses all of that. The only way around it today is to call `Apply` first and never touch the row factory again, which is backwards for anyone building the table up step by step.

The cleanest fix is to read `tableView.getRowFactory()` once, before installing ours, and let our factory ask it for the row instead of constructing a bare one. I put that in a small private helper so the `row` local in the lambda stays effectively final, which the three handler lambdas need. The table is used as a raw `TableView`, so the captured factory is a raw `Callback` and `call` returns `Object`; the helper checks that the result really is a `TableRow` and casts it, falling back to `new TableRow<>()` when there is no previous factory or it returns null or something unexpected. I prefer this over exposing an extra parameter for a caller-supplied factory, because the table already carries that information and the existing one-argument `Apply` keeps working exactly as the extension registers it.

Edge cases: if the previous factory attached its own drag handlers, ours still replace them, since reordering is the point of the call. Calling `Apply` twice now chains through the earlier draggable factory, but the newest handlers win on each row, so behaviour stays as it is today. A test should set a factory that adds a style class, call `Apply`, and check that rows both carry the class and still reorder.

For example, with a factory adding the style class "highlight", rows today come out as plain `TableRow` objects without it; with the change they carry "highlight" plus the drag handlers. With no prior factory, `getRowFactory()` is null and rows are plain `TableRow` objects as before.

@@ -14,6 +14,7 @@
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+import javafx.util.Callback;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,9 +61,11 @@
     public static void Apply(TableView tableView) {
         ArrayList<ArrayMemory> draggedItems = new ArrayList<>();
 
+        final Callback baseRowFactory = tableView.getRowFactory();
+
         tableView.setRowFactory(tv -> {
 
-            TableRow<ArrayMemory> row = new TableRow<>();
+            TableRow<ArrayMemory> row = createRow(baseRowFactory, tv);
 
             row.setOnDragDetected(event -> {
                 if (!row.isEmpty()) {
@@ -148,6 +151,18 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private static TableRow<ArrayMemory> createRow(Callback baseRowFactory, Object tv) {
+        if (baseRowFactory != null) {
+            Object row = baseRowFactory.call(tv);
+            if (row instanceof TableRow) {
+                return (TableRow<ArrayMemory>) row;
+            }
+        }
+
+        return new TableRow<>();
+    }
+
     private static void initStringTable() {
         stringTable = new String[1];
         stringTable[0] = decryptBlowfish("", "");
